On the join-request review screen, a single tap on accept or reject acts at once. Accept bans and re-grants the requester's membership, sends the accept marker and stores the decision. Reject sends the reject marker and stores the decision. Nothing asks the user first, so a stray tap on the wrong button settles the request for good. Each button should first show a short confirmation that names the requester and the room. Only an explicit confirm may send the decision, and cancelling must leave the request untouched.

Today `onCreate` attaches two anonymous `View.OnClickListener`s to `btn_agree` and `btn_disagree`, and each does its work inside `onClick`. The accept listener runs the `SystemInit.getCurrentInstance()` check and then starts a thread. That thread gets the `MultiUserChat` for `roomName`, bans and grants membership to `fromUsername + "@" + ConfigParam.domain`, and sends `"#REQUESTJOINROOMARGEE#" + roomName`. It then calls `updateFriendRequest(..., 1)` and posts 0 to close the screen. The reject listener does the same check and sends `"#REQUESTJOINROOMREJECT#" + roomName` on the main thread. It then calls `updateFriendRequest(..., 2)` and posts 0. Nothing sits between the tap and these side effects.

So the cause is plain: the decision is bound directly to the button press. Both buttons sit side by side on the same screen, and a mistaken tap cannot be undone from here. The requester already has the marker message, the stored request is already updated, and the screen closes itself through case 0 in `handler`. For reject, the requester is told no with no way back. For accept, the membership calls have already run. A confirmation step is the usual way to guard an irreversible choice like this, and it belongs to this screen's own job of reviewing one request.

I want to change only what triggers the work, not the work itself. The bodies of both listeners are good as they are. They own the message protocol, the `updateFriendRequest` arguments 1 and 2, and the -1 and 0 posts, and none of that should move or change. So I keep each anonymous listener exactly as written but assign it to a local final variable instead of passing it to `setOnClickListener`. They become `agreeAction` and `disagreeAction`. The buttons then get small new listeners that only open a confirmation dialog, and the dialog's positive button calls `action.onClick(source)` with the button that was tapped. The original code ignores its `View` argument, so passing the button is harmless. It also keeps the call shaped exactly as a real click would be.

One obvious alternative is to move both bodies into private methods and call those from a dialog. That reshuffles some seventy lines without changing a single behaviour, and it makes the change much harder to review. Another is to wrap each existing body inside a dialog callback in place. That re-indents everything and nests an anonymous thread inside a dialog listener inside a click listener. Keeping the listeners as values and only re-pointing the buttons leaves every line of the decision logic untouched.

The dialog should say what is being decided, not just ask "are you sure". Both fields it needs are already on the activity: `userInfo` and `roomNaturalName` are filled by the loader thread. When `userInfo` is present and its nickname is non-empty, I use the nickname. Otherwise I use the raw `fromUsername` from the intent. For the room, I use `roomNaturalName` when it is non-empty and fall back to `roomName`. This matters because the user can tap a button before the loader thread finishes. It also matters when `UserPage.getUserInfoByUsername` returns null, since message 1 is then never posted and the views keep their layout defaults. The buttons still work in that state today, and they must keep working, so the dialog cannot depend on the profile having loaded.

For example, take username "u1", roomName "r1", a loaded nickname "Tom" and a natural name "Room One". Tapping accept today immediately bans and grants "u1@" plus the domain and sends "#REQUESTJOINROOMARGEE#r1". After the change, the tap shows a dialog titled "提示" with the message "同意 Tom 加入 Room One？". Only "确定" runs the same sequence as before, and "取消" does nothing. If the user taps reject before anything has loaded, the message reads "拒绝 u1 加入 r1？", and confirming sends "#REQUESTJOINROOMREJECT#r1" exactly as now.

The loader thread writes `userInfo` and `roomNaturalName` without any synchronisation, and the dialog reads them on the main thread. This is the same unsynchronised access `loadUserData` already relies on through the handler. At worst the dialog sees the old null value and shows the fallback names, which is acceptable for a prompt. I don't want to add locking just for a label.

A couple of edge cases need handling. Two quick taps, or a tap on accept followed by one on reject, should not stack two dialogs. If two were stacked, confirming both would run both decisions. So I keep the shown dialog in a field, `confirmDialog`, and return early while it is still showing. The dialog is created with a null negative listener. Both buttons and a back press simply dismiss it, after which a new tap opens a fresh one.

The other edge case is the activity going away while the dialog is open, for example on rotation or when the system recreates the screen. An `AlertDialog` still showing at that point leaks its window. The class has no `onDestroy` yet, so I add one that dismisses `confirmDialog` if it is showing before calling `super.onDestroy()`. Case 0 in the handler calls `finish()` after a successful decision. By then the dialog has already been dismissed by its own positive button, so the two do not interfere.

The failure paths stay as they are. If the `SystemInit.getCurrentInstance()` check throws, the action still posts -1 with "操作失败" and carries on, exactly as before, because that code is inside the untouched listener. The same is true of the accept thread's catch and the reject path's "发送加群回复失败". A failed decision still leaves the screen open with a toast. The user can tap again, which simply asks for confirmation again.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app` and `android.content` imports already present. I use the plain `AlertDialog.Builder(this)` so no new library comes in, and the dialog texts stay in Chinese like every other user-facing string in this class.

The header comment of the class describes what happens on accept and reject. It would now be slightly misleading, because it reads as if a tap starts the work directly. I add a sentence saying that both buttons first ask for confirmation and that only the positive button starts the decision. The inline comment "Unlike the accept path, this runs on the main thread." stays true: the reject body still runs on the main thread, now from the dialog's callback instead of the button's.

Callers are unaffected. `FriendOrRoomRequestAdapter` and `MsgListener` only start this activity with an intent, and the extras it reads, `username` and `roomName`, are unchanged. The marker strings, the key passed to `updateFriendRequest` and the status values 1 and 2 are untouched, so neither the server nor the stored requests see any difference.

A test should pin down four things. A tap on either button sends no chat message and calls nothing on `FriendService` until the dialog's positive button is pressed. Cancelling leaves the request untouched and the screen open. A second tap while the dialog is showing does not produce a second dialog. Finally, the message text uses the nickname and natural name when loaded and falls back to "u1" and "r1" otherwise.

@@ -2,6 +2,8 @@
  * Shows another user's request to join a chat room and lets the current user accept or reject it.
  * A background thread fetches the requester's profile and the room's display name, then posts
  * message 1. The main-thread handler then fills in the views and cancels notification 201.
+ * Both buttons first ask for confirmation naming the requester and the room; only the positive
+ * button of that dialog starts the decision, and cancelling leaves the request untouched.
  * Accepting runs on a new thread: it bans and then grants membership to the requester's JID, sends
  * an accept marker and updates the stored request with 1. Rejecting sends a reject marker and
  * updates the request with 2 on the main thread. Either path posts 0 to close the screen, or -1
@@ -10,8 +12,10 @@
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,11 @@
 	 */
 	private UserInfoBean userInfo;
 	private AvatarLoader avatarLoader;
+	/**
+	 * The confirmation dialog currently shown, kept so that a second tap does not stack another
+	 * one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
 			}
 		}.start();
 
-		btn_agree.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener agreeAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Used only as a check. A throw posts -1 with a reason, and execution still goes
@@ -142,9 +151,9 @@
 					}
 				}.start();
 			}
-		});
-
-		btn_disagree.setOnClickListener(new View.OnClickListener() {
+		};
+
+		final View.OnClickListener disagreeAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -176,6 +185,20 @@
 					handler.sendMessage(msg);
 				}
 
+			}
+		};
+
+		// Neither decision is sent straight from the button: the user confirms it first.
+		btn_agree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConfirmDialog("同意", fromUsername, roomName, agreeAction, v);
+			}
+		});
+		btn_disagree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConfirmDialog("拒绝", fromUsername, roomName, disagreeAction, v);
 			}
 		});
 
@@ -278,6 +301,46 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a decision before it is sent. The action runs only when the
+	 * positive button is pressed. The requester is named by nickname when the profile has loaded,
+	 * otherwise by username; the room by its natural name when loaded, otherwise by room name.
+	 */
+	private void showConfirmDialog(String verb, String fromUsername, String roomName,
+			final View.OnClickListener action, final View source) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String who = fromUsername;
+		if (userInfo != null && StringUtils.isNotEmpty(userInfo.getNickname())) {
+			who = userInfo.getNickname();
+		}
+		String where = roomName;
+		if (StringUtils.isNotEmpty(roomNaturalName)) {
+			where = roomNaturalName;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(verb + " " + who + " 加入 " + where + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onClick(source);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
